The caller info screen repeats its first-time setup every time Android recreates it. Rotating the device or returning after the process was killed opens the "modify system settings" screen again, and each time the permission is still missing the user is sent back there. The CallerInfoFragment is also thrown away and rebuilt, so whatever it held is lost. On devices without that system settings screen, opening it crashes the app. The screen should ask for the permission at most once per visit, keep its fragment across recreation, and fail gracefully when the settings screen cannot be opened.

Today onCreate does two things unconditionally after setting up the banner and the back button. It runs a FragmentTransaction that replaces R.id.fragment_container with a new CallerInfoFragment. Then, on API 23 and later, it asks Settings.System.canWrite whether the app may modify system settings, and if not, it starts an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data Uri. The comment beside that check already admits that nothing reads a result and that the settings screen opens again on every onCreate until the permission is granted.

The cause is that onCreate cannot tell a first creation from a recreation. The savedInstanceState it receives is passed to super and ignored afterwards. A rotation, a theme or locale change, or the process being restored after it was killed all lead back into onCreate with a non-null bundle. Each of these re-enters the permission branch, and the user is pushed onto the system screen again. The same happens with the fragment. The support FragmentManager has already restored the previous CallerInfoFragment from the saved state, and the unconditional replace discards it for a blank instance.

A third gap sits in the same branch. startActivity with ACTION_MANAGE_WRITE_SETTINGS assumes some activity handles that action. Some builds strip or rename settings screens, and then an ActivityNotFoundException comes out of onCreate and the screen never opens. The banner block protects itself with a try/catch that only prints the stack trace, so there is precedent in this file for failing soft.

My plan is to remember that the prompt was shown for this visit, and to keep that in the instance state. I add a boolean field and a key string. I read the flag from savedInstanceState right after super.onCreate, and write it back in an onSaveInstanceState override. The permission logic moves into its own private method. It returns early when the flag is set. Otherwise it sets the flag before launching, so a recreation that happens while the user is still on the settings screen sees true. The fragment transaction is wrapped in a savedInstanceState == null check, so the restored fragment is left alone.

I considered two alternatives. One is to register an activity result launcher and react when the user comes back. But the write-settings screen always returns a cancelled result, and nothing on this screen changes when the permission is granted, so a callback would have nothing to do. Another is to store the flag in shared preferences so the prompt appears only once ever. That adds a new stored setting and would stop asking even if the user later revokes the permission, which goes further than the complaint. Instance state matches the scope of the problem: a fresh launch, such as the startActivity from the caller option screen, still checks and asks while the permission is missing. A rotation does not.

For the missing-screen case, I catch ActivityNotFoundException and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri. That is where the permission usually lives in the app's system page. If that screen is missing too, I print the stack trace the way the banner block does, and the screen simply opens without prompting. The flag is still set, so a rotation does not retry a launch that is known to fail.

Walking two cases through. First launch on API 30 without the permission: savedInstanceState is null, the flag is false, canWrite returns false, so the settings screen opens and the flag becomes true. That is the same as today apart from the flag. The user comes back without granting and rotates. Today onCreate runs again, canWrite is still false, the settings screen is pushed a second time, and the fragment is replaced. With the new lines, the bundle carries true, requestWriteSettingsIfNeeded returns immediately, and the FragmentManager's restored fragment stays. On API 22, neither version prompts, because the SDK check still guards canWrite. The fragment is added only on the first creation.

Other things stay as they are: the banner setup, the back button listener, onBackPressed, and the intent action and data for the normal path. The header comment at the top of the class and the inline comment about reopening on every onCreate both become false. I rewrite them to describe the once-per-visit behaviour. The only new import is ActivityNotFoundException. onSaveInstanceState is overridden as protected, matching the framework's signature.

A test should pin down several behaviours with an instrumentation or Robolectric run. On first creation without the permission, exactly one ACTION_MANAGE_WRITE_SETTINGS intent is started. After a recreation, no further intent is started and the same fragment instance or its restored state is present. With the permission already granted, nothing is started. When no activity resolves the write-settings action, the details-settings intent is started instead and the activity does not crash.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts CallerInfoFragment under an optional Facebook banner. On API 23 and later it
  * sends the user to the system screen for letting this app modify system settings when that
- * permission is missing. The back button and the back key both go straight to the handler in
- * onBackPressed, with no exit ad.
+ * permission is missing, at most once per visit: rotating or recreating the screen neither opens
+ * that screen again nor replaces the fragment. The back button and the back key both go straight
+ * to the handler in onBackPressed, with no exit ad.
  */
 package evtetra.berdetailca.llhistory.optclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     public ImageView backButton;
     public AdConfigManager prefs;
 
+    // Saved across recreation so the write-settings screen is offered at most once per visit.
+    private static final String STATE_WRITE_SETTINGS_ASKED = "write_settings_asked";
+    private boolean writeSettingsAsked;
+
     @Override
     public void onBackPressed() {
         // hand the back press to the dispatcher
@@ -42,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            writeSettingsAsked = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_ASKED, false);
+        }
         setContentView(R.layout.activity_caller_info_activity);
         getSupportActionBar().hide();
         context = Caller_info_activity.this;
@@ -68,21 +77,50 @@
             }
         });
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, new CallerInfoFragment(), null);
-        transaction.commit();
+        // On recreation the fragment manager restores CallerInfoFragment with its state, so a
+        // fresh instance is only added on the first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, new CallerInfoFragment(), null);
+            transaction.commit();
+        }
 
-        // Settings.System.canWrite exists from API 23, hence the version check. The check runs on
-        // every onCreate and no result is read, so the settings screen opens again each time this
-        // activity is created until the permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
+        requestWriteSettingsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_SETTINGS_ASKED, writeSettingsAsked);
+    }
+
+    // Settings.System.canWrite exists from API 23, hence the version check. The settings screen
+    // is opened at most once per visit: the flag survives rotation and process recreation through
+    // the saved state, so recreating the screen does not open it again. A new launch of this
+    // screen asks again while the permission is still missing.
+    private void requestWriteSettingsIfNeeded() {
+        if (writeSettingsAsked) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            writeSettingsAsked = true;
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(packageUri);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no write-settings screen; fall back to the app details screen
+                // where the permission can usually be found, and stay here if that is missing too.
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(packageUri);
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    e.printStackTrace();
+                }
             }
         }
-
     }
 }
